Calling open twice in quick succession, for example on a double tap, can stack two clear-cache dialogs. The first add is still queued, so the tag lookup misses it. A close issued right after open fails for the same reason, and the dialog appears anyway. A dialog that is still waiting to be added should count as open for both calls, without new restrictions on callers.

Both open and close decide what to do from findFragmentByTag alone. However, open adds the dialog with commitAllowingStateLoss, which only queues the transaction on the main thread. Until the queue runs, the FragmentManager does not report the new fragment under its tag. In that window, the check in open that should prevent a second copy passes again, and close finds nothing to dismiss. The settings screen calls open with its childFragmentManager, probably from a click, so two fast taps can plausibly land in that window.

Take a manager with no dialog and two consecutive open(fm) calls in the same main-thread callback. Today both lookups return null, two transactions are queued, and two dialogs end up on screen under the tag "ClearCacheDialogFragment". With the change, the second call finds the first dialog among the pending ones and adds nothing. For open(fm) followed at once by close(fm), today's close sees null and does nothing, so the dialog still shows up. With the change, close picks up the pending dialog and calls dismissAllowingStateLoss on it. That queues a removal behind the add, and no dialog remains once both have run.

The shorter route would be commitNowAllowingStateLoss in open, or executePendingTransactions before each lookup. I reject both because they throw IllegalStateException when the manager is already executing transactions, so an open from a fragment callback that works today could start crashing. Keeping the asynchronous commit and remembering which dialogs are queued leaves the timing for callers as it is. A transaction sets the fragment's tag and manager as soon as add is called, so a pending dialog can be matched on exactly those two values. The same tag in another manager, or another tag in the same manager, therefore does not block an open.

The record of pending dialogs must not leak a screen. A manager can be destroyed before its queue runs, and then the runOnCommit callback never fires. For that reason I hold the dialogs in a set backed by a WeakHashMap: the queued transaction keeps its dialog alive for as long as it matters, and the set does not. In the normal case runOnCommit removes the entry once the add has run, and from then on findFragmentByTag does the work. When close takes a pending dialog, it also drops the entry immediately, so open, close, open in one callback ends with one fresh dialog. Closing a dialog that is already attached and reopening it in the same callback is still blocked by the tag lookup, as it is today.

A test should call open twice before executing pending transactions and then expect exactly one fragment under the tag. It should also cover open followed by close, which should leave none, and open, close, open, which should leave one. A further case with two different tags should still give two dialogs. The KDoc on open has to mention the queued case, because an existing fragment is no longer the only thing that blocks a second add.

@@ -27,8 +27,18 @@
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.android.showShortToast
 import ru.bravania.lib.std.mvvm.of
+import java.util.Collections
+import java.util.WeakHashMap
 
 private const val TAG = "ClearCacheDialogFragment"
+
+// Dialogs whose add is committed but has not run yet, so findFragmentByTag does not return them.
+// Held weakly: if the manager is destroyed first, the add never runs and nothing removes the entry.
+private val pendingDialogs: MutableSet<ClearCacheDialogFragment> =
+    Collections.newSetFromMap(WeakHashMap<ClearCacheDialogFragment, Boolean>())
+
+private fun findPendingDialog(fm: FragmentManager, tag: String): ClearCacheDialogFragment? =
+    pendingDialogs.firstOrNull { it.fragmentManager === fm && it.tag == tag }
 
 class ClearCacheDialogFragment : DialogFragment() {
     private lateinit var binding: DialogClearCacheFragmentBinding
@@ -83,15 +93,18 @@
         fun open(fm: FragmentManager?) = open(fm, TAG)
 
         /**
-         * A null manager returns null and does nothing, and an existing fragment under the tag
-         * blocks a second add. commitAllowingStateLoss permits calling after state is saved, but
-         * the add may then not be restored.
+         * A null manager returns null and does nothing. An existing fragment under the tag, or a
+         * dialog still waiting to be added under it, blocks a second add. commitAllowingStateLoss
+         * permits calling after state is saved, but the add may then not be restored.
          */
         fun open(fm: FragmentManager?, tag: String = TAG): Unit? = fm?.let {
-            if (it.findFragmentByTag(tag) == null) {
+            if (it.findFragmentByTag(tag) == null && findPendingDialog(it, tag) == null) {
                 SLog.v(TAG, "[open] tag: %s", tag)
+                val dialog = newInstance()
+                pendingDialogs.add(dialog)
                 fm.beginTransaction()
-                        .add(newInstance(), tag)
+                        .add(dialog, tag)
+                        .runOnCommit { pendingDialogs.remove(dialog) }
                         .commitAllowingStateLoss()
             }
         }
@@ -102,7 +115,11 @@
         fun close(fm: FragmentManager?, tag: String = TAG): Unit? = fm?.run {
             // Only a found fragment that is a DialogFragment is dismissed; any other fragment
             // under the tag is left in place.
-            findFragmentByTag(tag)?.let {
+            // For a dialog still waiting to be added, the removal is queued behind its add, and
+            // it stops blocking open at once.
+            val dialog = findFragmentByTag(tag)
+                ?: findPendingDialog(this, tag)?.also { pendingDialogs.remove(it) }
+            dialog?.let {
                 SLog.v(TAG, "[close] tag: %s", tag)
                 (it as? DialogFragment)?.dismissAllowingStateLoss()
             }
